The list of reasons always opens with no radio card checked. A screen that already knows the reason, for example because it is shown again after a choice was made, has no proper way to present it. It would have to fill the list of checked flags by hand and know how that list grows. Let a caller choose a reason by its text, have that card appear checked as the only one, and learn where it sits so it can be scrolled to. Let it also read back the chosen reason. Plain text rows, taps and what the listener receives must stay as they are.

The checked state of the radio cards lives in checkedStates, a list that starts empty in the constructor. It grows only while rows are bound: onBindViewHolder appends FALSE until the list covers the position, then sets the radio from the entry there. Nothing in that path can produce a checked card, so a freshly built adapter always shows every card unchecked until something outside writes to the list.

checkedStates is public, so a screen could preselect a card today by writing to it. To do that for the fourth reason it has to append three FALSE entries and one TRUE before the first bind, or overwrite entries if some rows are already bound, and then tell the RecyclerView which rows to redraw. That is knowledge about how this adapter stores its state, and it belongs here. The reverse question, which reason is checked now, also makes a caller search the flags and map the index back to reasons.

I want two public operations. selectReason takes the reason text, checks that card, unchecks any other and returns the position. getSelectedReason returns the text of the checked card, or null when there is none. Working with text suits a caller that remembers a reason rather than a row number, and returning the position lets the caller scroll to a card that sits below the fold without searching the list itself.

The growth loop suggests a tempting alternative: remember a pending reason and append TRUE instead of FALSE when its row is first bound. That breaks once the user acts before scrolling. The tap handler for the cards walks only the entries that already exist and sets each to whether its index equals the tapped position. If the list covers rows 0 to 2 and the user taps row 1, the pending row 3 is untouched, and binding it later appends TRUE. Two cards are then checked.

So selectReason extends the list up to the chosen position straight away. The same tap handler then finds an entry for the preselected card and clears it like any other. The extension is the loop that binding already runs, so I move it into a small private method, coverCheckedStates, and call it from both places. Binding keeps its behaviour: for a position past the end it still appends FALSE up to that position, and for a covered one it does nothing.

Take five reasons with "Wrong size" at index 3. Today the list is empty at first, binding row 0 makes it [false], and after all five rows are bound it holds five false values, so no card is checked. With selectReason("Wrong size") called first, the list becomes [false, false, false, true] and the call returns 3. Binding row 3 checks its radio, and binding row 4 appends one more false. A later tap on row 1 gives [false, true, false, false, false], because every entry is present for the handler to rewrite.

A reason that is not in the list needs a clear answer, since a remembered reason may no longer be offered. For such a text indexOf gives -1, and selectReason returns RecyclerView.NO_POSITION before it touches any state, so an earlier selection survives. If the list were already [false, true] and the caller asked for an unknown text, it would stay [false, true]. Should the same text occur twice, indexOf finds the first, and the comment says so.

Mode 0 shows plain text rows, which have no radio to check. Recording a selection there would make getSelectedReason report something the user never sees, so selectReason answers NO_POSITION in that mode too. The view type already depends on the same test of mode, and I put it into showsRadioCards so both places share one reading of it. The result of getItemViewType does not change: 0 still gives choose_return_reasons_item and any other value cancelitemview.

Redrawing is limited to rows whose flag really changes. Asking for the reason that is already checked therefore notifies nothing, which matters for a card whose free-text field may hold something the user is typing. Moving from row 1 to row 3 notifies exactly those two. Before the adapter is attached to a RecyclerView the notifications have no observer and do no harm. As with any notify call, selectReason has to run on the main thread and outside a layout pass.

I considered having selectReason call the listener, so that a screen gets its usual callback. I decide against it. The caller has just supplied the reason and knows it, and a callback whose purpose is to report a user's choice should not fire during setup. The cancel screen assigns its listener right after building the adapter, so a callback would also depend on which of the two calls comes first. The comment on listener states this, because a reader could otherwise expect every selection to arrive there.

The free-text reason needs a word of caution. Preselecting it makes the extra field appear, since binding decides that from the same flags, but the field's content is not part of this state. getSelectedReason returns the entry from reasons, not what was typed. Keeping typed text would be a separate matter, tied to the text watcher, and I leave it alone. The comments on the class and on checkedStates need adjusting as well, because binding is no longer the only thing that grows the list.

A test should pin down the flags and return values with a small list and a non-zero mode: the chosen index is the only true one, an unknown reason returns -1 and keeps the previous choice, and mode 0 returns -1 with the flags still empty. It should also select one reason and then another and check that only those two rows are notified, and that repeating the second call notifies none. Finally it should confirm that getSelectedReason is null on a new adapter and that a registered listener is never called by selectReason.

@@ -3,8 +3,9 @@
  * radio cards with an optional free-text field. getItemViewType returns the layout id as the view
  * type, and onCreateViewHolder builds the matching binding from it, throwing if the layout lacks a
  * required view. For radio cards, checkedStates holds one Boolean per position. Binding reads it
- * to colour the card and to decide whether the extra field appears. Row click listeners are built
- * with this adapter and the row's reason, plus the position for radio cards.
+ * to colour the card and to decide whether the extra field appears, and selectReason lets a caller
+ * check a card without a tap. Row click listeners are built with this adapter and the row's reason,
+ * plus the position for radio cards.
  */
 package com.obvevel.commerce.ui.order.adapter.expand;
 
@@ -39,7 +40,8 @@
 
 public final class ReturnReasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receiver for reason selections; it stays null until a caller assigns it.
+     * Receiver for reason selections; it stays null until a caller assigns it. A selection made
+     * through selectReason is not reported here, since the caller already knows it.
      */
     @Nullable
     public ReasonCallback listener;
@@ -53,7 +55,8 @@
      */
     public final int mode;
     /**
-     * Grows lazily during binding, so a position with no entry yet counts as unchecked.
+     * Checked flags of the radio cards, in list order. Grows only as far as the rows that were
+     * bound or chosen through selectReason, so a position with no entry yet counts as unchecked.
      */
     @NotNull
     public final ArrayList<Boolean> checkedStates;
@@ -63,6 +66,50 @@
         this.title = title;
         this.mode = mode;
         checkedStates = new ArrayList<>();
+    }
+
+    /**
+     * Checks the radio card of the given reason and unchecks every other card. Only rows whose
+     * state changes are redrawn. If the list holds the same text twice, the first row is taken.
+     *
+     * @return the checked position, so that the caller can scroll to it, or
+     *         RecyclerView.NO_POSITION if the reason is not in the list or the rows are plain
+     *         text; the selection then stays as it was
+     */
+    public final int selectReason(@NotNull String reason) {
+        int position = showsRadioCards() ? reasons.indexOf(reason) : RecyclerView.NO_POSITION;
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The entry must exist right away: a tap on another card only clears existing entries.
+        coverCheckedStates(position);
+        for (int i = 0; i < checkedStates.size(); i++) {
+            boolean checked = i == position;
+            if (checkedStates.get(i).booleanValue() != checked) {
+                checkedStates.set(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The list entry of the checked card, or null while no card is checked. For the free-text
+     * reason this is the entry itself, not the text typed into the field.
+     */
+    @Nullable
+    public final String getSelectedReason() {
+        int position = checkedStates.indexOf(Boolean.TRUE);
+        return position < 0 ? null : reasons.get(position);
+    }
+
+    /**
+     * Appends FALSE entries until checkedStates covers position.
+     */
+    private void coverCheckedStates(int position) {
+        while (checkedStates.size() <= position) {
+            checkedStates.add(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -139,11 +186,9 @@
             String reason = reasons.get(position);
             RadioCardBinding binding = cancelHolder.binding;
             binding.reasonText.setText(reason);
-            // FALSE entries are appended until the list covers position. The checked state used
-            // is the entry at position.
-            while (checkedStates.size() <= position) {
-                checkedStates.add(Boolean.FALSE);
-            }
+            // A row without an entry gets FALSE here. The checked state used is the entry at
+            // position.
+            coverCheckedStates(position);
             // The radio state always comes from checkedStates, not from the recycled view, so a
             // reused holder does not carry over another row's check.
             binding.btnRadio.setChecked(checkedStates.get(position).booleanValue());
@@ -194,7 +239,11 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        return mode == 0 ? R.layout.choose_return_reasons_item : R.layout.cancelitemview;
+        return showsRadioCards() ? R.layout.cancelitemview : R.layout.choose_return_reasons_item;
+    }
+
+    private boolean showsRadioCards() {
+        return mode != 0;
     }
 
     @Override
